A raw country code read from a controller can only be handed to the make lookup blindly: callers have no way to first ask whether the code belongs to this enum. They also have no direct way to tell whether a value is a real country or the Undefined default. Both checks are wanted.

Today the enum offers two lookups, make(int) and make(String), both going through the range reached from Undefined. A caller holding a plain int, such as the code the device takes from its controller info, can only pass it to make(int) and deal with whatever comes back. The members are sparse: nothing uses 4 to 6, and large gaps separate the two- and three-digit codes. A caller that wants to reject or report an unknown code before converting it has nothing to ask. Separately, deciding whether a device actually reports a country means comparing against Undefined or its ordinal by hand at every call site.

I want one static query that answers whether an int is a code of this enum, and one instance query that answers whether a member is anything other than Undefined. For the static query I use the same range object that make(int) already consults and ask it isOrdinal(code). That way the answer always agrees with what the lookup knows, and I keep no second list of codes that could drift from the constants. For the instance query, comparing getOrdinal() against the existing UNDEFINED constant is the simplest check. It also stays correct even if make(int) returns an equal member rather than the same object.

Examples: asking about 49 gives true, because Germany carries that ordinal. Asking about 5 gives false, as the comment on codes 1 to 3 already notes that no member uses it. One edge case needs stating: 0 is a code of this enum because Undefined owns it, so the static query returns true for 0. Callers that mean "a real country" should convert and then use the instance query. Germany.isDefined() is true and Undefined.isDefined() is false. Neither query changes what make(int) or make(String) return, so the device's existing conversion and the test expecting make(49) still behave as they do now.

I also extend the class header so it mentions both checks next to the lookups. A test should pin down 49 and 886 as known, 5 and 973 as unknown, 0 as known, and isDefined for Undefined and for one real country.

@@ -3,7 +3,8 @@
  * not its position in the list, so the values are sparse, running from 0 up to 972. Undefined at 0
  * is the default, and make(int) and make(String) resolve a member through the range reached via
  * Undefined. Every int constant is paired with one instance built from it, so the two always
- * agree.
+ * agree. isKnown(int) asks the same range whether a raw code has a member, and isDefined() tells
+ * a real country apart from Undefined.
  */
 package com.honeywell.cbus.enums;
 
@@ -139,6 +140,24 @@
 		return (BCountryCodeEnum) Undefined.getRange().get(tag);
 	}
 
+	/**
+	 * Tells whether a raw code has a member in the same range make(int) uses, so a code read from
+	 * a controller can be checked first; isKnown(49) is true, isKnown(5) is false. Zero is known,
+	 * since Undefined carries it.
+	 */
+	public static boolean isKnown(int code)
+	{
+		return Undefined.getRange().isOrdinal(code);
+	}
+
+	/**
+	 * True for every member but Undefined, so callers can tell whether a real country is set.
+	 */
+	public boolean isDefined()
+	{
+		return getOrdinal() != UNDEFINED;
+	}
+
 	public Type getType()
 	{
 		return TYPE;
